When the start region is not registered, a repository page point becomes a marker only if its name contains the typed keyword as one unbroken piece. A trailing space, or two words in a different order than in the name, therefore hides points the user clearly means. Let a point match when its name contains every word of the keyword, in any order. A keyword of only whitespace should behave like an empty one for every start. Cached city points, case sensitivity and single-word searches stay as they are.

The filter on `queryPage` is `it.name.contains(keyword)`, so the whole keyword, including every space in it, has to occur in the name as one contiguous substring. That works for a single word, but it is stricter than people type. With the keyword "north gate", a point named "gate 4 north" is rejected although both words are there. With "north " and its trailing space, the same point is rejected because its name ends right after "north".

The emptiness check has a related gap. `keyword.isEmpty()` is false for a keyword of three spaces, so such a keyword does not load recent or region points. For a registered start it goes to `loadPoints` as a search for spaces, and for an unregistered start the page filter looks for three consecutive spaces in each name. Neither is useful to someone who has in effect typed nothing.

I want to split the keyword into words once, in a private property, and let both decisions read from it. The filter then accepts a name when `all` of the words are contained in it. The two decisions have to move together: `all` on an empty list returns true, so a blank keyword that reached the new filter would accept every point on the page. If the early branch tests `keywordWords.isEmpty()` instead, a keyword without words never gets that far, and it loads recent points for a registered start or region points otherwise.

Trimming the keyword would be a smaller step, but it only cures spaces at the ends and leaves word order and words in between as they are. Matching when any word is present would go too far the other way, because adding a word would then widen the result instead of narrowing it. Requiring every word never loses a point that matches today: if a name contains the whole keyword, it also contains each piece of it. I keep `contains` case-sensitive, since ignoring case is a separate decision about results.

For the split I use a regular expression that covers `\s` and the Unicode separator class `\p{Z}`. Plain `\s` does not match the ideographic space U+3000 by default, and the Chinese comments in the code suggest that such input is likely. Leading and trailing separators make `split` return empty strings, so these are filtered out. An empty keyword splits into one empty string and therefore also ends up with no words, which keeps its present path.

In numbers, "north gate" gives the two words "north" and "gate", and "gate 4 north" changes from rejected to accepted, while "gate 4 south" stays rejected because "north" is missing. The keyword "north " gives the single word "north" and now accepts "gate 4 north". A keyword without spaces gives one word equal to itself, so its filter result is the same as before. Cached points from `allPoints` still bypass the filter, and `loadPoints` still receives the keyword as typed. The `selected` ids are taken from the accepted points, so that set can grow; I still have to check that the code consuming it is happy with more ids. The later suggestion lookup probably has its own matching rules, and I leave those alone.

A test should pin down the reordered words, the trailing space, a name that lacks one word, and a single word with unchanged results. It should also run a whitespace-only keyword for a registered and an unregistered start, and expect `loadRecentPoints` and `loadRegionPoints` respectively, with no call to `loadPoints` or `queryPage`. One case with U+3000 between two words would protect the choice of separators. The comments on the empty keyword and on the page filter describe the old rule, so they need to change as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a point search after a short pause and city loading, choosing a path by whether the start
- * region counts as registered. An empty keyword loads recent or region points, and a registered
- * start goes to loadPoints. Otherwise matching points become markers and then suggestions, each
- * built in parallel on the default dispatcher, before afterSearch runs.
+ * region counts as registered. A keyword without any word (empty or only whitespace) loads recent
+ * or region points, and a registered start goes to loadPoints. Otherwise matching points become
+ * markers and then suggestions, each built in parallel on the default dispatcher, before
+ * afterSearch runs. A repository page point matches when its name contains every word of the
+ * keyword.
  */
 package app.pickpoint
 
@@ -16,6 +18,15 @@
     private val keyword: String,
     private val pageNo: Int,
 ) {
+    // The words of the keyword in typing order. \p{Z} also covers separators that \s leaves out,
+    // such as the ideographic space U+3000. The list is empty when nothing but spaces was typed.
+    private val keywordWords: List<String> =
+        keyword.split(Regex("""[\s\p{Z}]+""")).filter { it.isNotEmpty() }
+
+    // True when the name contains every word, in any order and with anything in between.
+    private fun matchesAllWords(name: String): Boolean =
+        keywordWords.all { word -> name.contains(word) }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // 先等待 200 ms
         kotlinx.coroutines.delay(200)
@@ -27,7 +38,9 @@
         } else {
             viewModel.hasRegion
         }
-        if (keyword.isEmpty()) {
+        // Without a word there is nothing to search for, and matchesAllWords would accept every
+        // name, so a blank keyword takes the same path as an empty one.
+        if (keywordWords.isEmpty()) {
             if (registeredStart) viewModel.loadRecentPoints()
             else viewModel.loadRegionPoints(pageNo)
             return
@@ -36,11 +49,12 @@
             viewModel.loadPoints(keyword, pageNo, 1)
             return
         }
-        // Cached city points are used as they are; only the repository page is filtered by the
-        // keyword appearing in the name.
+        // Cached city points are used as they are; only the repository page is filtered, by all
+        // words of the keyword appearing in the name. The order of the words does not matter, and
+        // upper and lower case are still told apart.
         val points = viewModel.pendingPoints?.allPoints(viewModel.currentCityId())?.asSequence()
             ?: viewModel.pickPointRepo.queryPage(pageNo, viewModel.currentCityId())
-                .filter { it.name.contains(keyword) }
+                .filter { matchesAllWords(it.name) }
         val selected = points.map { it.id }.toSet()
         // 先为当前页的点并行生成标记
         val markers = points.toList().map { point ->
